When the form server stand-in fails partway (for example on a bad script line or a message it does not expect), its thread swallows the exception. The test then waits out the full timeout and fails on an output dump that says nothing about the cause. A wait that fails should say that the server died and why. Its stack trace should go to the real console.

The constructor starts a daemon thread that runs `server.serve(mServerSocket)` and catches every `Exception` with only a comment: "stop closes the server socket". That comment covers the expected case. `stop()` closes the socket, and the blocked accept or read throws. But the same catch also hides every real failure of the stand-in: a script it cannot parse, a message that does not match, an I/O error on the session socket. In those cases the thread ends quietly. The client keeps waiting, and `waitFor` polls for `WAIT` (20000) ms before it asserts. Its message is only `what + ": " + output()`, the text the server printed before it died. Nothing in it says the server is gone.

I want the catch to tell the two cases apart. The socket's own state is the natural test. If `mServerSocket.isClosed()` is true, the exception came from `stop()` and stays ignored as today. Otherwise the stand-in really failed. Then the exception is kept in a volatile field, since it is written on the server thread and read on the test thread. Its stack trace goes to `mOut`, the console stream saved before `System.setOut`. I deliberately do not print it through `System.out`. That stream feeds `mServerOutput`, and the tests probably make `assertFalse(output().contains(...))` checks that must not be affected by diagnostic text. Keeping the trace out of the captured output leaves `output()` exactly as it is today.

`waitFor` then adds the failure to its assertion message when there is one. For example, take `waitFor("the first page", "<- 8 272 update 411=i:0")` after the server throws on its second message. Today the failure reads "the first page: " followed by whatever was printed. With the change it reads the same and then "; the form server failed: " followed by the exception's `toString()`. When the server has not failed, the suffix is empty and the message is character for character what it is now. The condition that is asserted does not change, so no check gets looser.

I considered cutting the wait short as soon as a failure is recorded. That would save the 20 seconds. But it changes the timing behaviour that callers may rely on. The server might also fail after the awaited text was already printed, and whether `serve` keeps accepting after one session fails still has to be checked. So the loop stays as it is, and only the report improves. I also leave `stop()` alone. Making it throw when the server had failed would turn teardown into a new check, which is a separate decision.

There is one edge case in the order of events. If `stop()` closes the socket while the server is already failing for another reason, `isClosed()` is true and the failure is treated as the shutdown. That is harmless, because the test is over by then. The field is assigned only before the thread ends, and it is read only in `waitFor`. A test for this would feed a script that breaks on its first line and check that the failing wait's message names the server's exception.

@@ -27,6 +27,8 @@
   private final ServerSocket mServerSocket;
   private final PrintStream mOut = System.out;
   private final ByteArrayOutputStream mServerOutput = new ByteArrayOutputStream();
+  /** What ended the server thread, when it was not stop closing the server socket. */
+  private volatile Exception mServerFailure;
 
   public FormSession(String script) throws Exception
   {
@@ -55,7 +57,14 @@
         }
         catch (Exception e)
         {
-          // stop closes the server socket
+          // stop closes the server socket; anything else is the server failing, which goes to
+          // the console (not the output the tests read) and into the messages of the waits
+          if (!mServerSocket.isClosed())
+          {
+            mServerFailure = e;
+            mOut.println("the form server failed:");
+            e.printStackTrace(mOut);
+          }
         }
       }
     };
@@ -116,7 +125,9 @@
     long end = System.currentTimeMillis() + WAIT;
     while (!output().contains(text) && System.currentTimeMillis() < end)
       Thread.sleep(20);
-    assertTrue(what + ": " + output(), output().contains(text));
+    Exception failure = mServerFailure;
+    String cause = failure == null ? "" : "; the form server failed: " + failure;
+    assertTrue(what + ": " + output() + cause, output().contains(text));
   }
 
   public String output()
